The test helper that finds a list row by its text breaks when that text also appears outside any list, for example as a screen title above the row. It then crashes with a cast or null error instead of finding the row or failing with a clear message.

Today `row(View root, String text)` takes the first `TextView` that `find` meets in a depth-first walk. It then climbs the parents until one of them is a `RecyclerView`. That works only when the first match sits inside a list. If the first match is a title, a toolbar label or any other text outside a list, the climb never meets a `RecyclerView`. At the decor view, `getParent()` returns the view root, which is not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException`. A detached view would give null and end in a `NullPointerException` instead. A second, matching text further down inside the list is never tried.

Take a screen whose title reads "Seguridad" and whose list also has a "Seguridad" row, the row the campus tests tap. The present lines crash while climbing from the title. The new lines skip the title, because no ancestor of it is a `RecyclerView`, and return the row. If the text appears only outside lists, the new lines fail with the assertion "Seguridad is not in a list row" instead of a cast error.

I don't want to change `find` itself. It is a general lookup and only `row` needs the list condition. I'll add a private walk beside it that has the same depth-first order. For each matching text, it climbs the ancestors while the parent is a `View` and returns the child whose parent is a `RecyclerView`. If there is none, it moves on to the next candidate. Because the order stays the same, a screen whose first match is already in a list still gets exactly the same row as before. When the text view's own parent is the `RecyclerView`, the text view is the row, just as in the old loop.

The missing-text case keeps its old assertion, `assertNotNull(text, ...)` on `find`, so that message stays the same. Only the case of a match outside any list changes, from a crash to either the right row or a clear assertion. The `row(Activity, String)` overload delegates to this one and needs nothing more. I'll also update the doc comment to say that matches outside a list are skipped.

@@ -97,12 +97,12 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** The list row that shows that text. */
+    /** The list row that shows that text, skipping the same text outside any list (e.g. a title). */
     protected static View row(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertNotNull(text, find(root, text));
+        View row = findRow(root, text);
+        assertNotNull(text + " is not in a list row", row);
+        return row;
     }
 
     protected static View row(Activity activity, String text) {
@@ -113,6 +113,19 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View findRow(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v.getParent() instanceof View; v = (View) v.getParent())
+                if (v.getParent() instanceof RecyclerView) return v;
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findRow(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
